AlbumTracksPage can only be shown one way. It always composes its own top bar and always draws the same fixed background colour. A screen that wants to embed the album track picker under its own header therefore ends up with two headers, and it cannot match the picker to its own surface colour. Let whoever creates the page turn the top bar off with `showTopBar` and choose the background colour resource with `backgroundColorRes`, independently of each other. Creating the page with no arguments must keep working and look exactly as it does today.

AlbumTracksPage has no constructor parameters, so every instance renders identically. In renderContent, the background comes from resourceColor called with the literal 2131100945, and the title slot of ContentScaffold always composes AlbumTracksTopBar. Nothing outside the class can influence either choice. That suits a full screen, but it makes the page awkward to place inside another screen that already has a header and its own surface colour.

Both choices belong to whoever places the page, not to the album being shown. That is why I want them on the page's constructor rather than on AlbumTracksGlobalKey. The key is what createState receives to identify the album tracks, and it is probably also used for navigation, so putting layout flags there would mix presentation into identity. AlbumTracksPicker is the other candidate, because renderContent has it as its receiver. However, it is the state that createState returns, and adding layout fields there would mean changing a type declared elsewhere for something only renderContent needs.

The constructor gets two parameters, showTopBar and backgroundColorRes, defaulting to true and to the present colour id. Since every parameter has a default, AlbumTracksPage() still compiles. On the JVM, Kotlin also emits a parameterless constructor in this case, so Java code or a registry that instantiates the page reflectively keeps working too. The two options stay separate because a host may want its own colour under the standard top bar, or no top bar over the standard colour. A single "embedded" flag would tie those decisions together and still leave no way to say which colour to use.

The literal 2131100945 now has to serve as a default argument, where a bare number would be even harder to read than it is inside renderContent. I move it to a private constant in a companion object, with a name that says it is the default background. The value does not change. The constant can stay private because callers who want the default simply omit the argument, and a private companion member is legal in a default value of a public constructor.

For the top bar, I keep passing the title slot to ContentScaffold and put the condition inside the lambda. The alternative is two ContentScaffold calls, one with a title and one without, but that duplicates the content and background arguments and assumes that title is optional. An empty slot needs no such assumption. What remains to be checked is whether ContentScaffold reserves a fixed height for the title even when the slot composes nothing. If it does, an embedded page would show an empty strip at the top, and that would have to be solved in the scaffold rather than here.

Take AlbumTracksPage() first. Today it calls resourceColor with 2131100945 and composes AlbumTracksTopBar. With the new parameters, showTopBar is true and backgroundColorRes is 2131100945, so the same calls happen with the same values. Now take a host that passes showTopBar = false and the id of its own surface colour. Today that does not compile, and the host has to accept the extra header and the fixed colour. Afterwards, resourceColor receives the host's id, the title slot stays empty, and AlbumTracksContent is composed as before.

Hiding the top bar has one consequence that the documentation should state. The bar probably carries the title and a way back, so a host that turns it off has to provide both itself. The comment at the top of the file also needs adjusting, because it says that renderContent lays out a top bar unconditionally, which stops being true once the bar is optional.

Tests should pin down the default first: a page built without arguments composes the top bar and asks for colour 2131100945. A second case should pass only showTopBar = false and check that the bar is absent while the content and the default colour remain. A third should pass only a different colour id and check that the bar is still there. Together, these cases show that the options are independent and that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Creates and renders the album track picker for the album named by an AlbumTracksGlobalKey.
  * createState builds an AlbumTracksComponent from the key and feeds its album, scope, track and
  * user providers into a view model factory. It then joins the resulting view model with playback
- * and current-user services from the application component. renderContent lays out a top bar and
- * content over a background colour read from a resource.
+ * and current-user services from the application component. renderContent lays out the content, with
+ * a top bar unless the page was created without one, over a background colour read from a resource.
+ * The top bar and the colour resource are chosen through the constructor, so the same page can
+ * stand alone or sit inside a host screen that draws its own header.
  */
 package com.gardalix.album.trackpicker.screen.page
 
@@ -26,7 +28,20 @@
 import unnamed.createViewModel
 import unnamed.resourceColor
 
-class AlbumTracksPage : ParamPage<AlbumTracksPicker, AlbumTracksGlobalKey> {
+/**
+ * Page that shows the album track picker.
+ *
+ * Created without arguments it is a full screen, with its top bar over the default background.
+ * A host that embeds the page can change either part independently of the other.
+ *
+ * @param showTopBar whether the page composes its own top bar. A host that passes false has to
+ * provide its own title and its own way back.
+ * @param backgroundColorRes id of the colour resource drawn behind the content.
+ */
+class AlbumTracksPage(
+    private val showTopBar: Boolean = true,
+    private val backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES,
+) : ParamPage<AlbumTracksPicker, AlbumTracksGlobalKey> {
 
     override fun ComponentContext.createState(key: AlbumTracksGlobalKey): AlbumTracksPicker {
         val component = appComponent((activity as BaseActivity).applicationContext)
@@ -63,11 +78,21 @@
 
     @Composable
     override fun AlbumTracksPicker.renderContent() {
-        val background = resourceColor(2131100945, ColorRef.Companion)
+        val background = resourceColor(backgroundColorRes, ColorRef.Companion)
         ContentScaffold(
-            title = { AlbumTracksTopBar(this@renderContent) },
+            title = {
+                // The slot is always passed and stays empty when the host draws its own header.
+                if (showTopBar) {
+                    AlbumTracksTopBar(this@renderContent)
+                }
+            },
             content = { AlbumTracksContent(this@renderContent) },
             background = background,
         )
     }
+
+    private companion object {
+        // Background used when the page is created without a colour resource of its own.
+        const val DEFAULT_BACKGROUND_COLOR_RES = 2131100945
+    }
 }
